Which user-list section gets drawn is decided only by the order in which the same two arguments, a coroutine scope and the users state, are handed to the constructor. Swapping them silently shows the wrong section, the list instead of the "unblock all" button or the other way round. Nothing at the call site says which one is meant, and any kind other than 0 falls through to the button. I want a readable, explicit way to ask for each section, with the arguments in one fixed order, and invalid kinds rejected. Existing call sites must keep working unchanged.

Today the class carries a public final int kind and two constructors: (CoroutineScope, MutableState) sets kind 1 and (MutableState, CoroutineScope) sets kind 0. In invoke, kind 0 draws the blocked-users list or its empty message, and every other value lands in the default branch, which remembers a ScopeLaunchAction and draws the unblock-all control through N.Z_2.f. The only thing telling a caller which of the two composables they get is the order of two arguments of different types. That is valid Java, but it is a trap: the compiler accepts both orders, and each produces a perfectly working but wrong piece of UI.

The program already relies on both forms. One Kotlin screen calls UserListSection(users, appScope) for the list and UserListSection(appScope, users) for the button, guarded by a non-empty check. Those two lines look almost identical, and a reader has to know the overload convention to see that they produce different things. That is the awkwardness I want to remove, without breaking those two calls.

I give the kinds names first: KIND_LIST with the value 0 and KIND_UNBLOCK_ALL with the value 1, as public static final ints, so the existing public kind field keeps its values and meaning. Then I add a three-argument constructor (int kind, CoroutineScope scope, MutableState usersState) that becomes the single place where fields are assigned. The two old constructors delegate to it with KIND_UNBLOCK_ALL and KIND_LIST respectively, so what they produce stays exactly as today. Their doc comments are updated to say they are kept for existing callers and to point at the named alternatives.

On top of that I add two static factories, forList(scope, usersState) and forUnblockAll(scope, usersState). Both take the arguments in the same order, scope first and state second, matching the field declaration order. The method name now picks the section. I considered just adding the explicit int constructor and stopping there, but a bare 0 or 1 at a call site is hardly clearer than argument order. The factories give call sites a self-describing name. The int constructor stays public for callers that already hold a kind value, for example when a screen decides between the two at runtime.

The new constructor validates its kind. Anything other than KIND_LIST or KIND_UNBLOCK_ALL throws IllegalArgumentException with "Unknown kind: " followed by the value. Without this, a stray value such as 5 would quietly behave as the unblock-all button, because invoke uses default for that branch. Since every route into the object now passes through the checked constructor, the only kinds that can reach invoke are 0 and 1. I keep default next to case KIND_UNBLOCK_ALL, so the switch still has a fallback and the compiler is content. I add a comment saying default is reached only by kind 1.

In invoke I replace case 0 with case KIND_LIST and add case KIND_UNBLOCK_ALL before default. The bodies stay where they are. I deliberately do not move them into separate methods, because their composer group keys, the startReplaceGroup and endNodeOrReplaceGroup pairing and the remember logic are sensitive to structure. Moving them gains nothing for this task. The skip checks on changedArg stay untouched in both branches.

There is one comment that becomes confusing next to the new constants. Inside the button branch, a ScopeLaunchAction is built with a literal 1, and the comment calls it "kind 1". With KIND_UNBLOCK_ALL also equal to 1 in the same file, a reader could easily think this is the section's own kind being forwarded. I reword it so it is clear the 1 is ScopeLaunchAction's own kind argument and not this section's kind. The header comment at the top of the file also describes the constructor order as "what selects the kind". I rewrite it to name the constants and factories and to say the older constructors remain for existing callers.

Overload resolution needs checking. The new constructor has three parameters, so it cannot clash with the two-argument overloads. The factories are static methods with distinct names, so they do not clash with anything. From Kotlin, UserListSection(users, appScope) still resolves by static type to the (MutableState, CoroutineScope) constructor, assuming users is typed as a MutableState and appScope as a CoroutineScope. That is probably the case given how the calls compile today. I am not converting those call sites here. That is a follow-up in the Kotlin file, and the old forms keep working.

Two examples with values. Today, new UserListSection(users, scope) yields kind 0 and draws the list. After the change it delegates to this(KIND_LIST, scope, users), passes validation, sets kind 0 and draws the same list. forUnblockAll(scope, users) yields kind 1 and goes through the case KIND_UNBLOCK_ALL label into the same body that default ran before, so it shows the same remembered ScopeLaunchAction and unblockAllText label. new UserListSection(5, scope, users) was not expressible before. Now it throws IllegalArgumentException("Unknown kind: 5") at construction rather than rendering a button nobody asked for.

A test should pin down a few things. Both legacy constructors still give kind 0 and kind 1 for their respective argument orders. forList and forUnblockAll give 0 and 1, and their scope and usersState fields hold the arguments passed in. The explicit constructor accepts 0 and 1 and rejects -1 and 2 with IllegalArgumentException. The constants themselves equal 0 and 1, since the public kind field's values are what callers may already compare against.

@@ -2,8 +2,11 @@
  * Two composable slot bodies over a nullable list of users held in usersState. Kind 0 shows
  * nothing while the list is null, an empty-state message when it is empty and a ContentColumn of
  * SettingsListLambda rows otherwise. Kind 1 remembers a ScopeLaunchAction over the scope and
- * usersState and passes it with the unblockAllText label to N.Z_2.f. The two constructors take the
- * same arguments and differ only in their order, which is what selects the kind.
+ * usersState and passes it with the unblockAllText label to N.Z_2.f. The kind is named by the
+ * KIND_LIST and KIND_UNBLOCK_ALL constants and is best chosen through the forList and
+ * forUnblockAll factories, which take their arguments in the same order. The two older
+ * constructors are kept for existing callers; they take the same arguments and differ only in
+ * their order, which is what selects the kind there.
  */
 package app.profile;
 
@@ -21,33 +24,59 @@
 import java.util.List;
 
 public final class UserListSection implements Function2 {
+    /** Shows the blocked-users list, its empty-state message, or nothing while it is null. */
+    public static final int KIND_LIST = 0;
+
+    /** Shows the unblock-all control. */
+    public static final int KIND_UNBLOCK_ALL = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState usersState;
 
     /**
-     * Argument order (scope, usersState) selects kind 1.
+     * Creates a section of the given kind, which must be KIND_LIST or KIND_UNBLOCK_ALL.
      */
-    public UserListSection(CoroutineScope scope, MutableState usersState) {
-        this.kind = 1;
+    public UserListSection(int kind, CoroutineScope scope, MutableState usersState) {
+        if (kind != KIND_LIST && kind != KIND_UNBLOCK_ALL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = scope;
         this.usersState = usersState;
     }
 
     /**
-     * Argument order (usersState, scope) selects kind 0.
+     * Argument order (scope, usersState) selects KIND_UNBLOCK_ALL. Kept for existing callers;
+     * prefer forUnblockAll.
+     */
+    public UserListSection(CoroutineScope scope, MutableState usersState) {
+        this(KIND_UNBLOCK_ALL, scope, usersState);
+    }
+
+    /**
+     * Argument order (usersState, scope) selects KIND_LIST. Kept for existing callers; prefer
+     * forList.
      */
     public UserListSection(MutableState usersState, CoroutineScope scope) {
-        this.kind = 0;
-        this.usersState = usersState;
-        this.scope = scope;
+        this(KIND_LIST, scope, usersState);
+    }
+
+    /** Creates the section that shows the blocked-users list. */
+    public static UserListSection forList(CoroutineScope scope, MutableState usersState) {
+        return new UserListSection(KIND_LIST, scope, usersState);
+    }
+
+    /** Creates the section that shows the unblock-all control. */
+    public static UserListSection forUnblockAll(CoroutineScope scope, MutableState usersState) {
+        return new UserListSection(KIND_UNBLOCK_ALL, scope, usersState);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(c0.n_2.a, 8));
                     MutableState usersState = this.usersState;
@@ -72,7 +101,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_UNBLOCK_ALL:
             default:
+                // The constructors admit no other kind, so default is reached only by kind 1.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -82,8 +113,9 @@
                     Object remembered = composer.rememberedValue();
                     // recreate the click action when the scope changes
                     if (changed || remembered == Q.l_2.a) {
-                        // The action is built from the scope, usersState and kind 1; until the
-                        // scope instance changes, the same action object is passed on.
+                        // The action is built from the scope, usersState and ScopeLaunchAction's
+                        // own kind argument 1, not this section's kind; until the scope instance
+                        // changes, the same action object is passed on.
                         remembered = new ScopeLaunchAction(scope, this.usersState, 1);
                         composer.updateRememberedValue(remembered);
                     }
